A panel's HTML can show a data bean value through a placeholder such as {hostName}, but this is no use when the getter returns an array. {names} prints Java's type name and hash, and there is no way to ask for a single entry: {names[1]} just stays in the page as typed. Panel authors should be able to write {names[1]} and get that entry, counting from 0. A panel property with that exact name must still win. An index that is malformed or out of range, a value that isn't an array, or a null entry should leave the placeholder as it is. Plain placeholders must behave as they do today.

For the data bean, lookup takes the whole text between the braces, puts "get" in front, raises the first letter and asks reflection for a public method of that name with no parameters. Whatever the getter returns goes through toString(). That suits strings and numbers, but an array has no useful toString(), so the page receives a type name and a hash. The panel author has no way round it either, because an index in the placeholder becomes part of the method name, and no Java method can have a bracket in its name.

Take a bean whose getNames() returns the two strings eth0 and eth1. Today {names} gives something like [Ljava.lang.String;@1b6d3586, and {names[1]} makes lookup search for a method called getNames[1]. getMethod throws, the catch swallows the exception, and null comes back, which means the placeholder stays. With the change, {names[1]} is split into names and 1, getNames() is called, and the element at index 1 gives eth1. {names[2]} is past the end, so it yields null and stays as typed, and {names} itself goes on printing what it prints now.

I want the split to happen only in the data bean branch, after the property check. A property whose key is literally names[1] is found by its full name today, and it has to keep winning over the bean. Splitting earlier would send such a key to the wrong place. I also only treat the name as indexed when there is something before the bracket and the name ends with a closing bracket. Any other shape goes down the old path with index at -1, so a plain name builds exactly the getter name it builds now.

Another way would be to join all the elements with commas whenever a getter returns an array. That would alter what {names} prints in existing panels, and it still would not let an author put one entry in one table cell. A bean getter that takes an int parameter is also conceivable, but it would require beans to grow extra methods, while a getter returning the whole array can serve as it stands. I am leaving collections out: a List already has a readable toString(), and the gap I can see in this code is the array.

For reading the element I prefer java.lang.reflect.Array over a cast to Object[]. The cast fails for an int[] or boolean[], whereas Array.get wraps the primitive and the existing toString() call then works on it. The bounds check is explicit, as is the test that the value is an array, so ordinary misses do not lean on the broad catch, whose comment speaks only of a missing getter. A null array or a null element ends up as null and leaves the placeholder alone, the same way a null getter value does now.

The index is parsed before the getter is called, so a name with a malformed index never triggers a bean method. Text such as {names[]}, {names[x]} or {names[-1]} gives a negative index and returns null at once. {grid[0][1]} does too, because the part between the first and the last bracket is not a number; nested arrays are deliberately out of scope. One effect needs to be known: inline script containing {names[0]} without spaces will now be filled if the bean has a matching array getter. Plain names already carry that risk, and names containing a space are probably what most script bodies have.

Converter passes a document reader, the panel properties and the data bean to fillPsxmlProperty, and it needs no change, since only private code and the class comment are affected. A test should pin down a String[] and an int[] element, the first and last index, one past the end, a null element, a malformed index, an index on a getter that returns a plain string, and a property named names[1] taking precedence over the bean. It should also check that an unindexed placeholder still resolves as before.

@@ -4,13 +4,16 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
 /**
  * Fills the property placeholders of a panel's HTML before it is converted: each {name} is
  * replaced by the panel property of that name, or else by the value of the data bean's getName()
- * getter; a placeholder that neither knows is left as it is.
+ * getter; a placeholder that neither knows is left as it is. If getName() returns an array,
+ * {name[2]} is replaced by its element at index 2, counting from 0, unless there is a panel
+ * property with that full name; without such an element the placeholder is left as it is.
  */
 public class PsxmlHtmlPropertyFiller
 {
@@ -51,10 +54,21 @@
         if (properties != null && properties.getProperty(name) != null)
             return properties.getProperty(name);
         if (dataBean != null) {
+            String base = name;
+            int index = -1;
+            int bracket = name.indexOf('[');
+            if (bracket > 0 && name.endsWith("]")) {
+                base = name.substring(0, bracket);
+                index = parseIndex(name.substring(bracket + 1, name.length() - 1));
+                if (index < 0)
+                    return null;
+            }
             try {
                 Method getter = dataBean.getClass().getMethod(
-                    "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1), new Class[0]);
+                    "get" + Character.toUpperCase(base.charAt(0)) + base.substring(1), new Class[0]);
                 Object value = getter.invoke(dataBean, new Object[0]);
+                if (index >= 0)
+                    value = elementAt(value, index);
                 return (value == null) ? null : value.toString();
             } catch (Exception e) {
                 // no such getter: the placeholder stays
@@ -62,4 +76,22 @@
         }
         return null;
     }
+
+    /** Returns the index written between the brackets, or a negative number if it is not usable. */
+    private static int parseIndex(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the element of an array, or null if the value is no array or has no such element. */
+    private static Object elementAt(Object value, int index)
+    {
+        if (value == null || !value.getClass().isArray() || index >= Array.getLength(value))
+            return null;
+        return Array.get(value, index);
+    }
 }
